When uploading a reading position fails, the position is silently lost. The server keeps an older place in the book until the reader's position is next posted. The newest position that failed to upload should be sent again with the next progress report, whatever the book's version, until it succeeds or a newer position replaces it. Listeners inside the app should still hear about each position only once.

postReadPosition posts a ReadPosEvent on LifecycleEventBus, builds a ReadPosRequest, then awaits readPos and ignores the result. The app and the server can therefore disagree after a single failed request: listeners have the new position, while the server still holds the old one. Take postReadPosition(7, "c3", 120, 0.4f) during a brief network drop. At present the event goes out, the request fails, and nothing remembers 0.4. If the reader stays on that page, the server is never told.

The class already has a natural moment for a second attempt, because reportProgress exists to report repeatedly. BaseReadActivity calls startCountDown, so that countdown probably drives it. Resending from there needs no new timer, and it spaces attempts by the reporting interval. A retry loop with a delay inside postReadPosition would be the alternative, but several quick page turns could then leave several loops competing to send different positions. I also keep failCount out of this, since a lost position should not contribute to any decision based on failed reading reports.

Only the newest position matters, so I keep two references. latestPosition is the last request built by postReadPosition, and unsentPosition is that request once its upload has failed. In the example, the failure stores the 0.4 request, and the next reportProgress sends it again without posting another ReadPosEvent. The order of replies needs care. Suppose 0.4 is still in flight when 0.5 is posted and succeeds, and then 0.4 fails. Storing 0.4 at that point would later move the server backwards, so uploadPosition compares the failed request with latestPosition by identity and drops it. Posting a new position also clears any older unsent one. resendPosition clears unsentPosition before it launches, so a slow resend is not started a second time by the next report.

The resend sits after the version branches in reportProgress, because postReadPosition itself does not look at version. A book with some other version therefore gets its position resent too, although reportProgress sends nothing for it today. That makes the comment on version inaccurate, so it has to change as well. I set no limit on attempts: a position the server always rejects costs at most one extra request per report, and it stops when reporting stops or a new position arrives. The unsent position lives only in memory, so it is still lost if the ViewModel is cleared first.

A test should pin down four things: a failed position is sent again by the next reportProgress, a successful one is not, a late failure of an older position is not resent after a newer one is posted, and a resend posts no second ReadPosEvent. It should also cover a version that matches neither branch. One thing to check is that await reports a network failure as an unsuccessful response, because a thrown exception would skip the line that stores the request.

@@ -53,10 +53,20 @@
 
     private var bookId: Int = 0
     /**
-     * Only "SUBSCRIPTION" and "REFERENCE" lead to any network call; any other value makes the
-     * dispatch methods do nothing.
+     * Only "SUBSCRIPTION" and "REFERENCE" make the dispatch methods report reading; with any other
+     * value the one thing they may send is an unsent position, from reportProgress.
      */
     private var version: String = ""
+
+    /**
+     * Newest request made by postReadPosition, used to ignore a late failure of an older one.
+     */
+    private var latestPosition: ReadPosRequest? = null
+
+    /**
+     * The newest position if its upload failed; the next reportProgress sends it again.
+     */
+    private var unsentPosition: ReadPosRequest? = null
 
     private val countDownTimerLazy = lazy { CountDownHelper() }
     /**
@@ -126,6 +136,7 @@
         } else if (version.equals("REFERENCE")) {
             reportReading()
         }
+        resendPosition()
     }
 
     fun postReadPosition(bookId: Int, chapterId: String? = null, chapterLocation: Int? = null, position: Float) {
@@ -133,10 +144,30 @@
             val pos = PosEntity(chapterId, chapterLocation, position)
             val readPosEvent = ReadPosEvent(bookId, pos)
             // The position is posted on LifecycleEventBus before the network request is sent, and
-            // the request's result is not checked.
+            // only here, so a resend does not repeat the event.
             LifecycleEventBus.postEvent(readPosEvent)
             val postEntity = ReadPosRequest(bookId, pos)
-            HttpRepo.mainService().readPos(postEntity).await()
+            latestPosition = postEntity
+            unsentPosition = null
+            uploadPosition(postEntity)
+        }
+    }
+
+    // 补发上传失败的阅读位置
+    private fun resendPosition() {
+        val request = unsentPosition ?: return
+        // Cleared first, so the next report does not send a request that is still in flight.
+        unsentPosition = null
+        viewModelScope.launchScoped {
+            uploadPosition(request)
+        }
+    }
+
+    private suspend fun uploadPosition(request: ReadPosRequest) {
+        val response = HttpRepo.mainService().readPos(request).await()
+        // A newer position may have been posted meanwhile; an older one must not overwrite it.
+        if (!response.isSucc() && request === latestPosition) {
+            unsentPosition = request
         }
     }
 
